The tab host can fail quietly or late. If the display metrics come back without a usable density, all three tab widths are computed as zero pixels and the tab bar vanishes, with nothing to say why. If one of the embedded screens is missing from the manifest, the city browser and settings tabs only fail when the user taps them. The app then crashes in the middle of normal use.

Wanted: the tabs always get a sensible width, with a warning when the density has to be substituted. A tab whose screen cannot be opened should fail at startup, with a message naming the tab and the screen.

Today `onCreate` reads `dm.density` straight into `fDensity` and multiplies the three hard-coded dp widths (235, 45 and 40) by it, truncating to int. Nothing checks that the density is usable. On a normal device it is, for example 1.5, which gives 352, 67 and 60 pixels. If `getMetrics` leaves the `DisplayMetrics` untouched or reports 0, all three widths become 0. The indicators still get added, but they have no width, so the tab bar effectively disappears. There is no exception and no log line to point at the cause.

The second weakness is in how the tabs are added. Each `addTab` call builds a spec with an explicit `Intent` for `weatherlistController`, `citylistController` or `moreController`. The `TabHost` only starts a tab's activity when that tab becomes current. The first tab is started during `onCreate`, but the other two are not. If either of those activities is not declared in the manifest, the failure surfaces only when the user taps that tab. That is the worst time for it, and the resulting error says nothing about which tab was being opened.

For the density, I want a fallback chain rather than an exception. A blank screen is worse than slightly mis-sized tabs. When `fDensity` is not positive, I take `getResources().getDisplayMetrics().density`, which the framework fills independently of the window manager. If that is also not positive, I use 1.0, the baseline of one pixel per dp. The test is written as `!(fDensity > 0f)` so that NaN is caught as well as zero and negatives. When the fallback is taken, a `Log.w` warning records both the bad value and the one used instead. This needs an import of `android.util.Log` and a `TAG` constant for the class. The existing comment about multiplying and truncating stays true, because the conversion itself does not change.

For the tabs, I put the three identical `newTabSpec(...).setIndicator(...).setContent(...)` chains into one private helper. The helper takes the tag, the indicator view and the ready-built `Intent`. Before adding the tab, it checks that the intent resolves to a declared activity. If not, it throws an `IllegalStateException` naming the tab tag and the target class. Passing the whole `Intent`, rather than a class, keeps the `FLAG_ACTIVITY_CLEAR_TOP` flag on the settings tab exactly as it is now. The tag strings "tab1", "tab2" and "tab3" and the order of the tabs also stay the same.

The check has to use `resolveActivityInfo(getPackageManager(), 0)`, not `resolveActivity`. For an intent with an explicit component, `resolveActivity` simply hands back that component without asking the package manager, so it would never report a missing declaration. `resolveActivityInfo` looks the component up and returns null when it is unknown. Failing at startup is deliberate. A broken manifest is a packaging mistake that should stop the first launch, not a condition to paper over by hiding a tab. The message names both the tag and the class so the mistake is found immediately.

Here are two examples. With `dm.density` at 1.5, nothing changes: no warning is logged, the widths stay 352, 67 and 60 pixels, and all three tabs are added as before. With `dm.density` at 0, the current code produces widths of 0, 0 and 0. The new code logs a warning and uses the resources' density. If that is 1.5 as well, the widths are again 352, 67 and 60. If it is also 0, the widths are 235, 45 and 40.

Callers are unaffected. `weather` keeps its name and its superclass, and the launcher test, which checks that the launch intent targets `weather.class`, resolves to the same activity. Startup on a correctly packaged build behaves exactly as now. The only new way for `onCreate` to throw is a missing activity declaration, which would already crash today, just later.

A test should pin down three things. Under a normal density, the three tabs exist with the tags "tab1", "tab2" and "tab3" in that order. The third tab's intent still carries `FLAG_ACTIVITY_CLEAR_TOP`. Adding a tab whose activity is not declared fails with an `IllegalStateException` whose message contains the tag and the class name. If the test setup can inject a zero density, it should also assert that the indicator widths come out positive rather than zero.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 
 public class weather extends TabActivity {
+    private static final String TAG = "weather";
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +28,14 @@
         // Pixels per dp. Multiplying a dp width by it and truncating gives pixels, for example 235
         // × 1.5 = 352.5, so 352 px.
         float fDensity = dm.density;
+        if (!(fDensity > 0f)) {
+            // The window metrics carry no usable density; fall back on the resources' metrics,
+            // and on 1 px per dp if those are unusable too, so the tabs never get zero width.
+            float fResDensity = getResources().getDisplayMetrics().density;
+            fDensity = fResDensity > 0f ? fResDensity : 1.0f;
+            Log.w(TAG, "Display density " + dm.density + " is not usable; using "
+                    + fDensity + " to size the tabs");
+        }
         
         LinearLayout.LayoutParams tabLp = new LinearLayout.LayoutParams(
             (int)(235*fDensity),        
@@ -59,15 +69,26 @@
         tab_more.setImageResource(R.drawable.tab_more);
         tab_more.setBackgroundResource(R.drawable.tab_bg);
         
-        tabHost.addTab(tabHost.newTabSpec("tab1")
-                .setIndicator(tab_left)
-                .setContent(new Intent(this, weatherlistController.class)));
-        tabHost.addTab(tabHost.newTabSpec("tab2")
-                .setIndicator(tab_add)
-                .setContent(new Intent(this, citylistController.class)));
-        tabHost.addTab(tabHost.newTabSpec("tab3")
-                .setIndicator(tab_more)
-                .setContent(new Intent(this, moreController.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+        addControllerTab(tabHost, "tab1", tab_left,
+                new Intent(this, weatherlistController.class));
+        addControllerTab(tabHost, "tab2", tab_add,
+                new Intent(this, citylistController.class));
+        addControllerTab(tabHost, "tab3", tab_more,
+                new Intent(this, moreController.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+    
+    // Tabs start their activity only when first shown, so a missing declaration is reported
+    // here at startup instead of when the user taps the tab.
+    private void addControllerTab(TabHost tabHost, String tag, ImageView indicator,
+            Intent content) {
+        if (content.resolveActivityInfo(getPackageManager(), 0) == null) {
+            throw new IllegalStateException("Tab \"" + tag + "\" cannot open "
+                    + content.getComponent().getClassName()
+                    + ": the activity is not declared in the manifest");
+        }
+        tabHost.addTab(tabHost.newTabSpec(tag)
+                .setIndicator(indicator)
+                .setContent(content));
     }
 }
